The local network check tells the user how many hosts answered on the subnet, but not which ones. When the number looks wrong, or the overload note appears, there is nothing to compare with a router's client list, even though the scan knew every address when it counted it. Show the addresses of the reachable hosts in the result message next to the count, in address order. Keep the text readable on busy networks by naming a limited number and marking that there are more. The count and the overload note must stay as they are.

The check throws away the most useful thing it learns. In the scanner's run method every host that answers only raises a local deviceCount by one, and the message sent afterwards carries that number in arg1 and nothing else. The loop variable i, which is the address itself, is at hand at the moment of counting and is then lost. By the time handleMessage builds the result there is only a sum, so the text cannot say more than how many.

That matters because a bare number is hard to act on. Take three answering hosts, 192.168.1.9, 192.168.1.10 and 192.168.1.200. Today the result is the current_local_devices_is string formatted with 3, and that is all the user gets. With the addresses included the same string is followed by " (192.168.1.9, 192.168.1.10, 192.168.1.200)", and the user can match each entry against whatever the router lists.

The natural carrier is the message that already travels from scanner to handler. Handler.obtainMessage has a form that also takes an object, so each scanner can send its list of addresses along with its count in one message. I prefer this to a shared list that five threads write into: a shared collection needs locking, and it would leave addresses from a cancelled scan lying around. The early return before the message is sent means a cancelled scanner hands over neither count nor addresses.

Inside the scanner a separate counter becomes redundant once the hosts are collected. I replace it with the list and send its size as arg1. That keeps one source for both facts, so the number and the names cannot drift apart, and what the handler adds to deviceCount is the same value as now. The what value of 1 and the arg2 of 0 stay the same too, so anything that reads those fields sees no difference.

On the receiving side the handler is bound to the main looper, so the gathered list needs no locking, for the same reason deviceCount needs none. The payload arrives as a plain Object. Casting it straight to a list of Long would be an unchecked cast, so I walk it as a List of unknown type and cast each element. It costs one short loop and leaves no warning to suppress.

Order needs care. The scanners finish in whatever order the network lets them, so appending lists as they arrive would shuffle the ranges from run to run. Sorting once, when the last message is in, fixes that. I keep the addresses as numbers until then, because sorting the dotted text would put 192.168.1.10 ahead of 192.168.1.9. Numeric order also holds when the packed value is negative, as long as all hosts share the same high bit, which hosts of one ordinary subnet do. longToIp turns each value into text only at the end.

Length is the other concern. A busy network could answer with a hundred hosts or more, and a message naming all of them would be unreadable. I cap the names at 15 and end the list with "..." when there are more. With 16 hosts the text has the count of 16, the first 15 addresses, the "..." mark, and then the overload note, since the note appears when deviceCount is above 15. With exactly 15, all are named and neither the mark nor the note appears. The two limits happen to be equal but answer different questions, so I give the listing its own constant and leave the overload comparison alone.

When nothing answers, the suffix is an empty string, so the message is exactly the count sentence as it is today, without a stray pair of brackets. The suffix is built only from digits, dots, commas and brackets, so it needs no translation and no new string resource. It goes between the count sentence and the overload note, because the addresses belong to the count.

Callers are not affected in how they use the class. IpConflictCheckStep creates this state with a single callback argument, and that constructor keeps its shape. What does change for anyone displaying the result is that the text is longer; whether the view that shows it wraps long lines still has to be checked. The comments that describe the payload, and the one saying that 15 hosts give only the count, need to be brought in line.

A test should feed the handler five messages with lists in shuffled order and pin down the final text: ascending numeric order, with .9 before .10. It should also cover no hosts, exactly 15 and 16, checking the "..." mark and the overload note at that boundary. A scanner test can confirm that arg1 equals the number of addresses it sends, and that a cancelled scanner sends no message.

@@ -2,9 +2,10 @@
  * Counts reachable hosts on the device's IPv4 subnet as one step of a network check chain, then
  * hands off to an internet check. execute derives the host range from the active link's address
  * and prefix, splits it into five half-open ranges and runs one IpRangeScanner per range on a
- * fixed pool. Each scanner posts its count to a main-looper Handler, which sums the counts and,
- * once the last one arrives, sets the result message and posts the next step. cancel stops the
- * pool and flags each scanner so no further count is posted.
+ * fixed pool. Each scanner posts its count and the addresses behind it to a main-looper Handler,
+ * which sums the counts, gathers the addresses and, once the last message arrives, sets the
+ * result message and posts the next step. cancel stops the pool and flags each scanner so no
+ * further count is posted.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +43,15 @@
      */
     private AtomicInteger pendingTasks = new AtomicInteger(0);
     private int deviceCount = 0;
+    /**
+     * Most addresses named in the result message; hosts past this number are only counted.
+     */
+    private static final int MAX_LISTED_DEVICES = 15;
+    /**
+     * Reachable hosts of all ranges as packed addresses. Only the handler touches it, so like
+     * deviceCount it needs no locking.
+     */
+    private final List<Long> deviceAddresses = new ArrayList<>();
     /**
      * Callback given to execute, kept so the handler can post the next step once all counts are
      * in.
@@ -58,13 +70,17 @@
             @Override
             public void handleMessage(Message msg) {
                 deviceCount += msg.arg1;
+                for (Object address : (List<?>) msg.obj) {
+                    deviceAddresses.add((Long) address);
+                }
                 pendingTasks.getAndDecrement();
 
                 // All scanner threads have reported their counts
                 if (pendingTasks.get() == 0) {
                     message = BaseApplication.appContext.getString(R.string.current_local_devices_is, deviceCount);
+                    message += addressSuffix();
                     // More than 15 hosts appends an overload note; 16 hosts gives both sentences,
-                    // 15 gives only the count.
+                    // 15 gives only the count with its addresses.
                     if (deviceCount > 15) {
                         message += ", " + BaseApplication.appContext.getString(R.string.devices_may_be_over_load);
                     }
@@ -263,6 +279,32 @@
                 "." + (l & 0xFF);
     }
 
+    /**
+     * Bracketed list of the reachable addresses to follow the count, or an empty string when no
+     * host answered. Sorted as numbers because the ranges report in any order; a trailing "..."
+     * marks that more hosts were found than are named.
+     */
+    private String addressSuffix() {
+        if (deviceAddresses.isEmpty()) {
+            return "";
+        }
+
+        Collections.sort(deviceAddresses);
+        int listed = Math.min(deviceAddresses.size(), MAX_LISTED_DEVICES);
+        StringBuilder suffix = new StringBuilder(" (");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                suffix.append(", ");
+            }
+            suffix.append(longToIp(deviceAddresses.get(i)));
+        }
+        if (listed < deviceAddresses.size()) {
+            suffix.append(", ...");
+        }
+
+        return suffix.append(")").toString();
+    }
+
     public static class IpRangeScanner implements Runnable {
         private final long[] range;
         private final Handler handler;
@@ -282,7 +324,7 @@
 
         @Override
         public void run() {
-            int deviceCount = 0;
+            List<Long> reachableHosts = new ArrayList<>();
             for (long i = range[0]; i < range[1]; i++) {
                 if (cancelled) {
                     break;
@@ -292,7 +334,7 @@
                 LogUtils.debug("check lan ip " + ip);
                 if (reachable) {
                     LogUtils.debug("check lan ip " + ip);
-                    deviceCount += 1;
+                    reachableHosts.add(i);
                 }
             }
 
@@ -301,8 +343,9 @@
                 return;
             }
 
-            // arg1 carries this range's count, which handleMessage adds to the total.
-            Message msg = handler.obtainMessage(1, deviceCount, 0);
+            // arg1 carries this range's count, which handleMessage adds to the total; obj carries
+            // the addresses that were counted.
+            Message msg = handler.obtainMessage(1, reachableHosts.size(), 0, reachableHosts);
             handler.sendMessage(msg);
         }
     }
